Requests that the gateway does not understand are answered as if they had succeeded. A misspelled path, a request to the servlet root, or a GET sent to one of the POST-only issue endpoints all come back as 200 with the JSON text null. Clients cannot tell a typo or a wrong method from a real empty answer.

Unknown paths should get a 404, and the POST-only paths should get a 405 with an Allow header naming POST. Both should carry the same error object the gateway already uses for its 500 responses. Routes that exist should behave exactly as before.

Today `process` builds its answer by testing each route in turn and leaving `result` at null when nothing fits. `service` then sets 200 and hands whatever came back to Gson. For a path like /nothing, or for a GET on /issues, the client receives status 200 and the four characters null. The header comment documents this as intended behaviour, but it is really a gap. The API already has an error shape, `ErrorDto` with a message, and a status convention, so a missing route is a failure that falls outside it.

The root cause is that `process` gives back a value and not an outcome. A null result cannot mean "no route", because a route can legitimately return null. A data accessor call such as `getProjects` or `updateIssueStatus` probably returns null in some cases. So I should not compare the result against null. I want an explicit record that some route handled the request. A local `routed` flag, set inside each branch after its result is assigned, does this cheaply. The branches are already written as independent ifs, and at most one of them matches, as the existing comment says.

After the routes, an unrouted request has to be classified. Two paths are handled only for POST: exactly /issues, and anything the `^/issues/(.*?)/status` pattern matches as a whole. For those, any other method is really a wrong method rather than a missing resource. HTTP asks for 405 with an Allow header in that case, so I set `Allow: POST` on the response and report 405. Everything else that falls through gets 404. The status matcher is already in the `matcher` variable at that point. Calling `matches()` on it again resets it and re-evaluates, which matters here. When the method is not POST, the `&&` in the status route short-circuits, so `matches()` has not been called at all.

To get that decision back to `service`, I considered throwing `PagerDutyAccessException` with a message. Its catch block hard-codes 500, though, and overloading it would mix access failures with routing errors. Returning a sentinel object would force `service` to compare identities and still need a status. I prefer a small private nested checked exception that carries the status code and a message. `process` declares it, and `service` catches it next to the two existing catches. It sets the carried status and wraps the message in an `ErrorDto` the same way the other catches do. That keeps the response body uniform: Gson serialises an `ErrorDto`, probably as an object with a message field, for 404, 405 and 500 alike. The exception stays private to the servlet, so nothing else in the program can depend on it.

Examples. A GET on /issues currently gives 200 and body null. Afterwards it gives 405, header Allow: POST, and an error object whose message is `Method GET is not allowed for /issues`. A PUT on /issues/ABC-12/status is refused the same way, naming PUT and that path. A GET on /nothing currently gives 200 and null. Afterwards it gives 404 with the message `No route for "/nothing"`. I quote the path because the servlet root maps to the empty string. The message for that case is then `No route for ""`, which reads better than a trailing space.

The routes that do match behave as before. GET /projects still calls `getProjects` and gets 200. /info still answers "ok". Both issue-type suffixes still call `getIssueTypes`. The first three routes keep accepting any method, because I only touch the fall-through. A POST on /issues with an empty body still throws `PagerDutyAccessException` before the flag matters, so it stays a 500 with "null is not allowed". A JSON syntax error likewise still becomes a 500.

Some comments become false and need fixing. The file header says unmatched paths produce 200 with null. The comment beside the `path` computation says the empty string gives a null result. The note in `service` says exceptions other than "the two caught below" reach the container, and there will now be three caught. The routes comment about at most one branch setting the result stays true, and it now also covers the flag.

One subtle point is ordering. `response.setHeader("Allow", "POST")` runs inside `process` before the throw, and `service` only calls `setStatus` and prints afterwards. Nothing has been written to the response body yet on that path, because `authorize` writes only when it fails. So the header is still set correctly. Headers set before the body is committed are sent together with the status.

An alternative is to switch from `service` to separate `doGet` and `doPost` overrides, which HttpServlet would answer with 405 on its own. That would restructure the routing, change which methods the method-agnostic routes accept, and go well beyond the gap. The flag keeps the present routing untouched.

A test should cover four cases. A request to an unknown path and one to the servlet root both give 404 with an error body. GET and PUT on /issues and on /issues/X/status give 405, and the Allow header equals POST. A route whose accessor returns null, for example a mocked `getProjects` returning null, still gives 200 with null rather than 404. It should also confirm that a POST with an empty body on /issues still gives 500.

@@ -4,7 +4,8 @@
  * method: it authorizes, routes the path through process to the Jira data accessor, and writes the
  * result with Gson. A failed authorization ends with 401 and the error message as plain text.
  * Access and JSON parsing errors become a 500 carrying an error object. Paths that no route
- * matches produce 200 with the JSON text null.
+ * matches produce 404, and the POST-only issue paths answer other methods with 405 and an Allow
+ * header; both carry an error object as well.
  */
 package com.evmelin.jira.controllers;
 
@@ -45,6 +46,22 @@
      */
     private Gson gson = new Gson();
 
+    /**
+     * Raised by process when the path or method matches no route; carries the status to send.
+     */
+    private static class RouteException extends Exception {
+        private final int status;
+
+        RouteException(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+
+        int getStatus() {
+            return status;
+        }
+    }
+
     @Inject
     public PagerDutyGateway(PluginSettings settings, JIRADataAccessor jiraDataAccessor) {
         this.settings = settings;
@@ -58,7 +75,7 @@
             Object result = null;
             try {
                 result = process(request, response);
-                // Reached only if process returns; exceptions other than the two caught below
+                // Reached only if process returns; exceptions other than the three caught below
                 // reach the container without this JSON body.
                 response.setStatus(HttpServletResponse.SC_OK);
             } catch (PagerDutyAccessException e) {
@@ -71,28 +88,37 @@
                 ErrorDto errorDto = new ErrorDto();
                 errorDto.setMessage("JSON syntax error " + e.getMessage());
                 result = errorDto;
+            } catch (RouteException e) {
+                response.setStatus(e.getStatus());
+                ErrorDto errorDto = new ErrorDto();
+                errorDto.setMessage(e.getMessage());
+                result = errorDto;
             }
             String json = gson.toJson(result);
             response.getWriter().print(json);
         }
     }
 
-    private Object process(HttpServletRequest request, HttpServletResponse response) throws PagerDutyAccessException, IOException {
+    private Object process(HttpServletRequest request, HttpServletResponse response) throws PagerDutyAccessException, IOException, RouteException {
         String method = request.getMethod();
         // A request to the servlet root has no path info; the empty string matches no route and
-        // gives a null result.
+        // gives a 404.
         String path = request.getPathInfo() == null ? "" : request.getPathInfo();
         Object result = null;
+        // Tracks whether any route handled the request, since a route may legitimately return null.
+        boolean routed = false;
         // Routes are tested one after another rather than exclusively, but no two patterns match
         // the same path, so at most one sets the result; the first three routes answer any HTTP
         // method.
         if ("/projects".equals(path)) {
             result = jiraDataAccessor.getProjects();
+            routed = true;
         }
         if ("/info".equals(path)) {
             JiraInfo jiraInfo = new JiraInfo();
             jiraInfo.setMessage("ok");
             result = jiraInfo;
+            routed = true;
         }
         // Both suffixes call getIssueTypes; for example, /projects/ABC/statuses gives project key
         // ABC. Because matches() must cover the whole path, the lazy group still spans slashes, so
@@ -100,7 +126,7 @@
         Matcher matcher = Pattern.compile("^/projects/(.*?)/(issuetypes|statuses)$").matcher(path);
         if (matcher.matches()) {
             result = jiraDataAccessor.getIssueTypes(matcher.group(1));
-
+            routed = true;
         }
         if ("POST".equals(method) && "/issues".equals(path)) {
             // Gson returns null for an empty body, which is rejected here and reported as a 500.
@@ -109,6 +135,7 @@
                 throw new PagerDutyAccessException("null is not allowed");
             }
             result = jiraDataAccessor.createIssue(createIssueArguments);
+            routed = true;
         }
         // For example, /issues/ABC-12/status captures ABC-12; without a trailing $ the pattern
         // still has to cover the whole path, because matches() is used.
@@ -120,6 +147,17 @@
             }
 
             result = jiraDataAccessor.updateIssueStatus(matcher.group(1), changeIssueStatusArguments.getStatusId());
+            routed = true;
+        }
+        if (!routed) {
+            // The two POST routes exist for these paths, so another method is refused rather than
+            // reported as missing; matches() is called again because && may have skipped it.
+            if ("/issues".equals(path) || matcher.matches()) {
+                response.setHeader("Allow", "POST");
+                throw new RouteException(HttpServletResponse.SC_METHOD_NOT_ALLOWED,
+                        "Method " + method + " is not allowed for " + path);
+            }
+            throw new RouteException(HttpServletResponse.SC_NOT_FOUND, "No route for \"" + path + "\"");
         }
         return result;
     }
